The rate footer in the intruder photo list is tied to the header. The screen can show both rows or neither, and hiding the header always drops the footer as well. A screen that wants the rate prompt without the header, or the header without the prompt, has no way to ask for it. Please let the header and the footer be shown or hidden separately. Existing screens that build the adapter with a single flag, or call removeHeader, must keep exactly the behaviour they have now. There should also be a way to hide or show only the footer later.

Right now one public boolean, headerShown, drives two rows. In getItemViewType the first check is `if (!this.headerShown) return TYPE_ITEM;`, so with the flag off no row can ever be a footer. getItemCount returns `dataSet.size() + 2` when the flag is on and `dataSet.size()` when it is off. The javadoc on the field states the coupling outright: n + 2 rows when true, n rows when false. removeHeader's javadoc says it removes both rows because both depend on the flag. The coupling is deliberate, but it leaves out the two mixed combinations.

The header does shift every record by one row, and the click handler and onBindViewHolder both subtract one when headerShown is set. The footer shifts nothing, because it sits after the last record. So the two rows really do depend on different things. Only the header affects index mapping. The footer only affects the row count and which position is the last one. That asymmetry means a second flag for the footer can be added without touching the record-index arithmetic in the click listener or in the bind path.

I will add a public footerShown field beside headerShown, with its own javadoc. I will also rewrite headerShown's javadoc so it describes only the header. The existing three-argument constructor stays and delegates to a new four-argument one, passing its single flag for both. Callers that build the adapter today get the same rows they get now. The new constructor takes the two flags separately. I prefer an overload to changing the existing signature, because the other screens that construct this adapter probably pass one boolean and should not have to change.

removeHeader keeps its contract and clears both flags before calling notifyDataSetChanged, so its effect is unchanged. I will amend its javadoc to say it clears both, as it always has. Alongside it come removeFooter and showFooter. These toggle only the footer and use notifyItemRemoved and notifyItemInserted at the footer's position, not a full refresh. Both return early if the footer is already in the requested state, so nothing is notified for a row that does not exist. In removeFooter the position is computed before the flag is cleared, while the footer still occupies `dataSet.size() + headerOffset()`. In showFooter the flag is set first and the same expression then names the newly inserted row.

A small private helper, headerOffset, returns 1 when headerShown is set and 0 otherwise. isPositionFooter changes from `position == dataSet.size() + 1` to `position == dataSet.size() + headerOffset()`. getItemCount becomes the record count plus headerOffset, plus one more when footerShown is set. I could have written four branches in getItemCount, one per combination, but the additive form follows directly from how the rows are laid out and is harder to get wrong.

getItemViewType loses its early return. It reports TYPE_HEADER only when headerShown is set and the position is 0, and TYPE_FOOTER only when footerShown is set and the position is the footer row. Everything else is TYPE_ITEM. The guards matter. Without the footerShown guard, a list with the header but no footer would treat position `size + 1` as a footer. That position is out of range anyway, so it is harmless, but the intent should be explicit. More importantly, without the headerShown guard, position 0 would become a header even when there is no header.

Two examples make the layout concrete. Take three records with the header hidden and the footer shown. Today that combination cannot be requested, and the header-off path gives three record rows and no footer. With the new lines getItemCount returns 3 + 0 + 1 = 4. Rows 0 to 2 are records, mapped straight to indices 0 to 2 because headerShown is false. Row 3 is the footer, since 3 equals 3 + 0. Now take the same three records with the header shown and the footer hidden. The count is 3 + 1 = 4. Row 0 is the header, and rows 1 to 3 are records mapped to indices 0 to 2 through the existing subtraction. Row 4 does not exist.

The empty list needs care. With both flags on and no records, the count is 2, row 0 is the header and row 1 is the footer. That matches today and the existing comment in isPositionFooter. With only the footer on, the count is 1 and row 0 is the footer, because 0 equals 0 + 0. The footer check runs after the header check, but the header check requires headerShown, so position 0 correctly falls through to the footer. With only the header on and no records, row 0 is the header and nothing else appears. I will extend the isPositionFooter comment to cover the no-header layout and the empty cases.

One behaviour change is visible to callers and has to be stated. headerShown is a public field. Code that currently sets it to false directly and calls a notify method gets a list without header or footer. Afterwards it gets a list without the header but still with the footer, because the footer now has its own field set by the constructor. removeHeader is the supported way to drop both and behaves as before. I will also rewrite the class comment at the top of the file, which says headerShown adds both rows. It will say that each row has its own flag and that the three-argument constructor ties them together.

onBindViewHolder and onCreateViewHolder need no change. Binding dispatches on holder type rather than position, and view holders are created from whatever getItemViewType reports. The click handler's `getLayoutPosition() - 1` still depends only on headerShown. That is correct because the footer never precedes a record.

A test should fix the row counts and view types for all four flag combinations with, say, three records and with zero records. It should check that the three-argument constructor with true gives five rows for three records and with false gives three. It should check that after removeHeader the count drops to the record count. It should also check that removeFooter on an adapter built with both flags reduces the count by one, leaves the header at row 0, and gives TYPE_ITEM at the position where the footer used to be. A final check should confirm that calling removeFooter twice leaves the count unchanged and notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists photo records, each shown with a picture, a message naming the
- * app and a time string. When headerShown is true it adds a header row at position 0 and a rate
- * footer after the last record, and every record position shifts by one. getItemViewType,
- * getItemCount and onBindViewHolder all work from this same layout. Tapping a record opens
+ * app and a time string. When headerShown is true it adds a header row at position 0 and every
+ * record position shifts by one. When footerShown is true it adds a rate footer after the last
+ * record; the footer never shifts records. The three-argument constructor ties both rows to one
+ * flag, the four-argument one sets them separately. getItemViewType, getItemCount and
+ * onBindViewHolder all work from this same layout. Tapping a record opens
  * ExpandIntruderActivity with the record's fields, and the footer opens the store page for this
  * package.
  */
@@ -33,10 +35,15 @@
     private static final int TYPE_ITEM = 1;
     public Context context;
     /**
-     * Controls the header and the footer together: with n records the list has n + 2 rows when
-     * true and n rows when false.
+     * Controls the header row at position 0: with n records the header alone gives n + 1 rows,
+     * and every record shifts down by one.
      */
     public boolean headerShown;
+    /**
+     * Controls the rate footer after the last record, independently of the header. It adds one
+     * row and shifts no record.
+     */
+    public boolean footerShown;
     private ArrayList<SelfieModel> dataSet;
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +106,18 @@
     }
 
     public SelfieAdapter(Context context, ArrayList<SelfieModel> data, boolean headerShown) {
+        this(context, data, headerShown, headerShown);
+    }
+
+    /**
+     * Shows the header and the rate footer independently; the footer can stay while the header
+     * is hidden, or go while the header stays.
+     */
+    public SelfieAdapter(Context context, ArrayList<SelfieModel> data, boolean headerShown, boolean footerShown) {
         this.dataSet = data;
         this.context = context;
         this.headerShown = headerShown;
+        this.footerShown = footerShown;
     }
 
     /**
@@ -112,23 +128,48 @@
     }
 
     /**
-     * Removes both the header and the footer, because both depend on this flag.
+     * Removes both the header and the footer, as it always has; use removeFooter to drop only the
+     * footer.
      */
     public void removeHeader() {
         this.headerShown = false;
+        this.footerShown = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes only the rate footer and leaves the header and the records where they are.
+     */
+    public void removeFooter() {
+        if (!this.footerShown) {
+            return;
+        }
+        int footerPosition = this.dataSet.size() + headerOffset();
+        this.footerShown = false;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Shows the rate footer after the last record if it is hidden.
+     */
+    public void showFooter() {
+        if (this.footerShown) {
+            return;
+        }
+        this.footerShown = true;
+        notifyItemInserted(this.dataSet.size() + headerOffset());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Without the header there is no footer either, so every row is a record.
-        if (!this.headerShown) {
-            return TYPE_ITEM;
-        }
-        if (isPositionHeader(position)) {
+        // Each extra row counts only when its own flag is set; every other row is a record.
+        if (this.headerShown && isPositionHeader(position)) {
             return TYPE_HEADER;
         }
-        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+        if (this.footerShown && isPositionFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
@@ -137,17 +178,22 @@
 
     private boolean isPositionFooter(int position) {
         // The footer is the row after the last record: with 3 records and the header shown, rows
-        // run 0 to 4 and row 4 is the footer. With an empty list the count is 2, so row 1 is the
-        // footer.
-        return position == this.dataSet.size() + 1;
+        // run 0 to 4 and row 4 is the footer; without the header, rows run 0 to 3 and row 3 is
+        // the footer. With an empty list the footer is row 1 after the header, or row 0 alone.
+        return position == this.dataSet.size() + headerOffset();
+    }
+
+    private int headerOffset() {
+        return this.headerShown ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        if (this.headerShown) {
-            return this.dataSet.size() + 2;
-        }
-        return this.dataSet.size();
+        int count = this.dataSet.size() + headerOffset();
+        if (this.footerShown) {
+            count++;
+        }
+        return count;
     }
 
     @Override
